The red dot on the main screen's third tab tells the user that an order reminder is waiting, but it only appears when the in-app popup is shown successfully. If the popup fails or throws, or the app is in the background, the user gets only a system notification. Once that is swiped away, nothing in the app points to the reminder. Whenever a system notification stands in for the popup and the main screen is on top at another tab, the third tab should get its red dot too. A problem with the dot must never cost the user the notification.

The red dot is currently tied to one outcome in `prepare`. When `showSuccess` is true, the off-tab branch ends in `activity?.setMainTabIndex(2, true)`. The other three outcomes, which are a popup that reports failure, an exception, and an app in the background or without an activity, each log a line and call `showSystemNotification(AppContextHolder.context, pushData)`. None of them touches the tab. These are the cases where the user is most likely to miss the reminder, because a system notification can be dismissed without being read.

Two concrete inputs show the gap. Suppose the user is in the foreground on `CommunityMainActivity` with `currentIndex` 0, and `showLorroVo` returns false. Today `prepare` starts the system notification and stops there, so the tab keeps whatever state it had. With the new behaviour the same input starts the notification and then calls `setMainTabIndex(2, true)`. If `currentIndex` is 2 instead, the result is the same before and after: the notification path runs and the dot is left alone, because the user is already on the tab that the dot would point to.

All three fallbacks need the same pair of steps, so I put the pair in one private function, `showNotificationWithRedDot`, and have each branch call it. Setting the dot in each branch would repeat the activity check three times. Putting it inside `showSystemNotification` would also work, but that function takes a context and is about presenting the notification, so I would rather not give it a second duty that depends on the activity stack. The success branch keeps its own calls, since it also hides the dot when the popup appears on the third tab.

The function reads the top activity itself instead of taking the `activity` variable from the popup branch. The background branch lies outside the scope of that variable, and a fresh read also reflects where the user is once the notification has been requested. It checks `currentIndex` on the same instance that it then updates. I do not use `isThirdTabVisible` here because it returns false when its check fails, and in this place false would mean showing a dot without knowing the position.

Order and error handling matter because the dot is secondary. `showSystemNotification` runs first and outside the `try`, so an exception from it propagates as it does now, and in that case the dot is skipped. Everything about the dot sits inside the `try`, where an exception is logged and goes no further. This matters in the `catch` branch of `prepare`: if `setMainTabIndex` was the call that threw after a successful popup, the fallback may call it again and it may throw again. That second failure is now contained, and I extend the comment above the `try` to mention the second attempt.

Some cases deliberately leave the dot unchanged. If there is no top activity, or another screen is on top, there is no `CommunityMainActivity` instance to update, which matches the limit that the safe calls already place on the popup path. In the background, the activity stack probably still returns the last activity, so a user who left the main screen on another tab finds the dot on returning. Whether the stack really keeps that activity still has to be checked. On the third tab I also do not clear an existing dot, because hiding it belongs to the popup path.

Nothing changes for callers. The push manager constructs the adapter with no arguments, and the two image targets only call `updateNotification`, so a private function does not affect either of them. The new call to `setMainTabIndex` runs on the same thread as the existing ones in `prepare`, so it adds no new threading assumption. The file header describes when the dot is set, so it has to mention the notification path as well.

Tests should cover each of the three fallback routes with the main screen at index 0 and expect both the notification path and `setMainTabIndex(2, true)`. At index 2, or with a different activity on top, they should expect the notification path and no call to `setMainTabIndex` from the fallback. A last case should make `setMainTabIndex` throw and check that `prepare` still completes after requesting the notification.

@@ -2,7 +2,8 @@
  * Chooses how order-reminder pushes reach the user. checkShow lifts frequency control while
  * CommunityMainActivity shows tab index 2. In the foreground, prepare shows an in-app popup
  * through LorroVoManager and sets the tab-2 red dot from where the user is. Otherwise, or when the
- * popup fails or throws, it builds a system notification. That path reads the coin icon and point
+ * popup fails or throws, it builds a system notification and then shows the tab-2 red dot if
+ * CommunityMainActivity is on top at another tab. The notification reads the coin icon and point
  * count from the push's ext JSON, fills a RemoteViews layout and starts two Glide bitmap loads
  * that share one two-slot array. The coin target then calls updateNotification, which hands the
  * final update to the main thread.
@@ -60,6 +61,31 @@
             false
         }
         }
+
+    /**
+     * 显示系统通知，并在用户不在第三个tab时补充红点
+     */
+    private fun showNotificationWithRedDot(pushData: PushData) {
+        // The notification goes first and outside the try, so trouble with the red dot can never
+        // cost the user the reminder itself.
+        showSystemNotification(AppContextHolder.context, pushData)
+        try {
+            // The top activity is read again here, because the background path has no activity of
+            // its own to pass in. Any other top activity leaves the red dot untouched.
+            val currentActivity = ActivityStack.getInstance().getTopActivity()
+            if (currentActivity !is CommunityMainActivity) {
+                logger.info("当前不在主页面，红点保持不变")
+            } else if (currentActivity.currentIndex == 2) {
+                logger.info("用户已在第三个tab页面，无需显示红点")
+            } else {
+                logger.info("系统通知代替弹窗，显示第三个tab红点")
+                currentActivity.setMainTabIndex(2, true)
+            }
+        } catch (e: Exception) {
+            logger.error("更新第三个tab红点失败: ${e.message}", e)
+        }
+    }
+
     override suspend fun checkShow(
         pushData: PushData
     ): Boolean {
@@ -102,7 +128,8 @@
             }
             // Anything thrown by showLorroVo or setMainTabIndex is caught and falls back to a
             // system notification. So an exception thrown after a popup has been shown also posts
-            // one.
+            // one, and off tab 2 the red dot is then tried a second time. That second attempt
+            // only logs when it fails.
             try {
                 // 显示全局弹框
                 val showSuccess = LorroVoManager.showLorroVo(pushData)
@@ -122,15 +149,15 @@
                     }
                 } else {
                     logger.info("全局弹框显示失败，回退到系统通知")
-                    showSystemNotification(AppContextHolder.context, pushData)
+                    showNotificationWithRedDot(pushData)
                 }
             } catch (e: Exception) {
                 logger.error("全局弹框显示异常: ${e.message}", e)
-                showSystemNotification(AppContextHolder.context, pushData)
+                showNotificationWithRedDot(pushData)
             }
             } else {
             logger.info("应用在后台或无Activity，显示系统通知")
-            showSystemNotification(AppContextHolder.context, pushData)
+            showNotificationWithRedDot(pushData)
         }
     }
 
